The match clock drifts. It counts down only the measured length of each sleep, truncated to whole milliseconds. Any time spent outside the sleep, such as display updates and notifications, never reaches the clock. Overtime runs by pass count rather than real time, so it lasts longer than configured. Stopping also discards whatever part of the current pass has already gone by. For a match timer the shown time has to follow the wall clock. Stops and one-second corrections while running must also land on the exact current value, not a stale one.

The countdown in run() works incrementally. Each pass takes System.nanoTime() before and after Thread.sleep(sleepInterval). It subtracts (st2 - st1) / 1000000 from remainingTime and then updates the segments. Three things are lost this way. The integer division throws away the sub-millisecond part of every sleep. The time between st2 of one pass and st1 of the next is never subtracted, and that covers setTimeValue, repaintClock and the synchronous notifyListeners calls for opcodes 42 and 88. The overtime counter, by its own comment, advances by sleepInterval per pass and not by measured time.

An example shows the size of the error. Say each sleep really takes 103.6 ms and the rest of a pass takes 1.5 ms, so a pass lasts 105.1 ms. The present loop subtracts 103 ms per pass. Over ten real seconds that is about 95 passes and roughly 9785 ms subtracted, so the clock is about 215 ms behind reality after ten seconds. The error keeps growing over a whole match. Overtime has the same kind of problem. With the property at "5", overtime is 5000 and ends after 50 passes whatever they cost, so at 105 ms per pass it lasts 5.25 s.

Stopping has a smaller loss of the same kind. stopClock() only clears running. The run thread wakes up, sees running false and skips the subtraction. Whatever happened since the last pass is dropped, which can be up to a whole sleepInterval. Say the last pass left 42300 ms and the stop comes 80 ms later. The clock freezes at 42300 although 42220 would be right.

Patching the per-pass arithmetic, for example by keeping a nanosecond remainder and measuring from the end of the previous pass, would fix the truncation and the gap. But the clock would still be a running sum of many small measurements. I prefer a reference point. When the countdown starts, I store the starting value and the System.nanoTime() of that moment. From then on the current value is always the starting value minus the whole elapsed time. A pass that runs late or early then corrects itself on the next pass, and nothing can accumulate.

That needs a small amount of shared state: the anchor value, the anchor nanos and a lock object guarding them together with remainingTime. One private method sets a new reference point and remainingTime at once. A second recomputes remainingTime from the reference point, clamped at zero, and only when the anchor value is positive, so a zero or negative start is left as it is. A third returns the up-to-date value, advancing first while running. remainingTime becomes volatile. It is written by the run thread and by update() and the sync timer, and it is read from other threads through getSecoundsact, isStart and the formatting getters.

The harder part is that several other places change remainingTime while the clock may be running. Under the incremental loop that did not matter, because the next pass simply subtracted from whatever value it found. With a reference point, any direct assignment would be overwritten on the next pass from the old anchor. So every writer has to go through the anchoring method. setTime() and reset() re-anchor at initialTime, and setTime() pushes initialTime to the controller instead of rereading remainingTime. That avoids picking up a value that the run thread advanced in between.

Opcodes 2 and 111 currently store the parsed value in remainingTime and then call setTime(remainingTime). Under concurrency the run thread could advance remainingTime between those two steps, so setTime would receive the wrong number. I compute the new time in a local variable instead and pass that to setTime. The parsing, the truncation to tenths and the 120000 ms and 60000 ms fallbacks stay exactly as they are. For opcode 2, "83.47" still gives 834 tenths, so 83400 ms.

Opcodes 238 and 239 add or remove a second. Under the lock they now take the current value first and then re-anchor at the adjusted value, so the countdown continues smoothly from the corrected time. The controller's stored time receives the same adjusted value as before. Opcode 239 keeps its floor at zero through Math.max, and 238 keeps no floor. If a second is added during overtime, remainingTime becomes 1000. The loop goes back to counting down from a fresh reference point and resumes the overtime count afterwards, which matches the old behaviour.

In run(), setting running to true and anchoring at controller.getLasttime() happen together inside the lock. Another thread therefore never sees running true with a stale reference point. Inside the loop, reading lastsecondsact, clamping a negative time to zero (now by anchoring at zero) and advancing all happen under the lock. The display update stays outside it, so Swing work never holds the lock. For overtime the loop measures the full length of each pass with a lastPassNanos timestamp and adds it to a nanosecond accumulator. overtimecount becomes that total in whole milliseconds. The loop condition and the two end-of-run notification branches keep working on overtimecount and remainingTime exactly as before. With 105 ms passes, 5000 ms of overtime now ends after 48 passes, because 47 passes give 4935 ms and 48 give 5040 ms.

stopClock() advances the value once under the lock before clearing running, so the clock freezes at the real time of the stop. The loop no longer updates the display after a stop, so the end of run() now calls setTimeValue() before repaintClock(). Otherwise the segments could show a value up to one pass older than the frozen one. Opcode 44 still stops and then resets to initialTime, so its result does not change.

syncTimeDelayed() reloads the controller's time 500 ms after a run ends, unless the clock runs again. The check of running and the reload now happen together under the lock, through the anchoring method. A restart at that instant then cannot be overwritten by the stale stored value. The controller call itself happens before taking the lock, so no outside code runs while the timer task holds the lock.

Some behaviour deliberately stays the same. The seconds-boundary notifications, the single below-ten-seconds notification and the overtime start signal keep the same conditions. The logging-only controller.setLasttime after the loop stays. isStart still compares against initialTime. Every public method keeps its signature, so existing callers of stopClock, isRunningTrue and the timestamp lists are unaffected.

I need to correct two comments. One says overtime advances by sleepInterval per pass. The other says the loop subtracts the measured sleep. Both become false, and both are rewritten to describe measured time and the reference point.

A test should pin down several things. First, with a deliberately slow listener the displayed time after a given wall-clock interval matches that interval within one pass. Second, overtime of a configured length ends after that much real time. Third, stopping mid-pass freezes the value at the stop moment. Fourth, a 238 or 239 during a run shifts the countdown by exactly one second. Fifth, opcode 2 with "83.47" still yields 83400 ms.

@@ -33,7 +33,13 @@
 	private Color timeColor = MainConstants.TIME_COLOR;
 	private long initialTime = MatchtimeHelper.getMatchtime() * 1000;
 	
-	private long remainingTime = initialTime;
+	private volatile long remainingTime = initialTime;
+	
+	// Guards the reference point of the countdown. While the clock runs, remainingTime is
+	// derived from anchorValue and the System.nanoTime() value taken when it was set.
+	private final Object timeLock = new Object();
+	private long anchorValue = initialTime;
+	private long anchorNanos = System.nanoTime();
 	
 	Segment7 minutesDigit;
 	Segment7 secondTensDigit;
@@ -157,15 +163,15 @@
 		// Changes both the start time and the current time, and pushes the value to the
 		// controller.
 		initialTime = milliseconds;
-		remainingTime = initialTime;
-		controller.setLasttime(remainingTime);
+		anchorTime(initialTime);
+		controller.setLasttime(initialTime);
 	}
 	
 	/**
 	 * Resets the values to the initial time
 	 */
 	public void reset() {
-		remainingTime = initialTime;
+		anchorTime(initialTime);
 		setTimeValue();
 		repaintClock();
 	}
@@ -176,7 +182,6 @@
 	 */
 	@Override
 	public void run() {
-		running = true;
 
 		long lastsecondsact;
 		long overtime = 0;
@@ -192,7 +197,11 @@
 		}
 
 		// Resumes from the controller's stored time, so a paused match continues where it stopped.
-		remainingTime = controller.getLasttime();
+		// The countdown is measured from this moment on.
+		synchronized (timeLock) {
+			running = true;
+			anchorTime(controller.getLasttime());
+		}
 		checkBackground(false);
 		setColor();
 		repaintClock();
@@ -206,38 +215,48 @@
 		startTimestamps.add(DateUtils.getDateFormatedShort());
 
 		// Runs while time is left, then for as long as the configured overtime lasts. Overtime
-		// advances by sleepInterval per pass, not by measured time, so 5 seconds of overtime takes
-		// 50 passes.
+		// advances by the measured length of each pass, so 5 seconds of overtime last 5 seconds
+		// even when a pass takes longer than sleepInterval.
+		long overtimeNanos = 0;
+		long lastPassNanos = System.nanoTime();
 		while (running && (remainingTime > 0 || overtime > 0 && overtimecount < overtime)) {
 
-			long st1 = System.nanoTime();
 			try {
 				Thread.sleep(sleepInterval);
 			} catch (InterruptedException ex) {
 			}
-			long st2 = System.nanoTime();
+			// Measures the whole pass, including display updates and notifications, not only
+			// the sleep.
+			long now = System.nanoTime();
+			long passNanos = now - lastPassNanos;
+			lastPassNanos = now;
 
 			if (running) {
-				lastsecondsact = remainingTime;
-
-				// A negative time is treated as zero, so it falls through to overtime counting.
-				if (remainingTime < 0) {
-					remainingTime = 0;
-				}
-
-				if (remainingTime > 0) {
-					// Subtracts the measured elapsed time rather than sleepInterval, so
-					// oversleeping is not lost. For example, if the sleep took 103 ms, 103 ms is
-					// subtracted.
-					remainingTime = remainingTime - ((st2 - st1) / 1000000);
+				boolean counting;
+				synchronized (timeLock) {
+					lastsecondsact = remainingTime;
+
+					// A negative time is treated as zero, so it falls through to overtime counting.
 					if (remainingTime < 0) {
-						remainingTime = 0;
+						anchorTime(0);
 					}
+
+					// The time is derived from the reference point set at the start of the run,
+					// so neither sleep overruns, time spent outside the sleep nor fractions of a
+					// millisecond add up to a drift.
+					counting = remainingTime > 0;
+					if (counting) {
+						advanceTime();
+					}
+				}
+
+				if (counting) {
 					setTimeValue();
 					repaintClock();
 				} else {
 					if (overtime > 0 && overtimecount < overtime) {
-						overtimecount = overtimecount + sleepInterval;
+						overtimeNanos = overtimeNanos + passNanos;
+						overtimecount = overtimeNanos / 1000000;
 					}
 				}
 
@@ -295,6 +314,8 @@
 		syncTimeDelayed();
 		checkBackground(true);
 		setColor();
+		// Shows the value frozen by stopClock, which the loop no longer displayed.
+		setTimeValue();
 		repaintClock();
 	}
 	
@@ -302,7 +323,56 @@
 	 * Stops the timer
 	 */
 	public void stopClock() {
-		running = false;
+		// The time is taken at the moment of the stop, so the part of a pass that has gone by
+		// since the last display update is not lost.
+		synchronized (timeLock) {
+			if (running) {
+				advanceTime();
+			}
+			running = false;
+		}
+	}
+	
+	/**
+	 * Sets the current time and makes it the reference point of the countdown
+	 * 
+	 * @param milliseconds
+	 *            time in milliseconds
+	 */
+	private void anchorTime(long milliseconds) {
+		synchronized (timeLock) {
+			anchorValue = milliseconds;
+			anchorNanos = System.nanoTime();
+			remainingTime = milliseconds;
+		}
+	}
+	
+	/**
+	 * Recomputes the current time from the reference point. The whole time elapsed since the
+	 * reference point is subtracted at once, so nothing is lost between passes. A reference
+	 * value of zero or below is left as it is.
+	 */
+	private void advanceTime() {
+		synchronized (timeLock) {
+			if (anchorValue > 0) {
+				long elapsed = (System.nanoTime() - anchorNanos) / 1000000;
+				remainingTime = Math.max(0, anchorValue - elapsed);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the current time, brought up to date first while the clock runs
+	 * 
+	 * @return current time in milliseconds
+	 */
+	private long currentTime() {
+		synchronized (timeLock) {
+			if (running) {
+				advanceTime();
+			}
+			return remainingTime;
+		}
 	}
 	
 	/**
@@ -375,6 +445,7 @@
 		}
 
 		if (opcode == 2) {
+			long newTime;
 			try {
 				BigDecimal dec = new BigDecimal(text);
 				BigDecimal sec = new BigDecimal(10);
@@ -382,14 +453,14 @@
 				// which is 83400 ms. Unparsable text falls back to 120000 ms.
 				int tenths = dec.multiply(sec).intValue();
 
-				remainingTime = tenths * 100;
+				newTime = tenths * 100;
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				remainingTime = 120000L;
-			}
-
-			setTime(remainingTime);
+				newTime = 120000L;
+			}
+
+			setTime(newTime);
 			reset();
 			if (logging) {
 				controller.notifyListeners(48, "Seconds left:" + getSecoundsact());
@@ -402,15 +473,16 @@
 		}
 		if (opcode == 111) {
 			if (AnzeigePropertiesHelper.getPpitfteammode().equals("true")) {
+				long newTime;
 				try {
 					// In team mode the text holds whole seconds. Otherwise the custom property is
 					// used, or 60000 ms if that property is empty.
-					remainingTime = Integer.parseInt(text) * 1000;
+					newTime = Integer.parseInt(text) * 1000;
 				} catch (Exception e) {
 					e.printStackTrace();
-					remainingTime = 120000L;
-				}
-				setTime(remainingTime);
+					newTime = 120000L;
+				}
+				setTime(newTime);
 			} else {
 				if (!AnzeigePropertiesHelper.getPpitfenchosentimecustom().equals("")) {
 					setTime(Integer.parseInt(AnzeigePropertiesHelper.getPpitfenchosentimecustom()) * 1000);
@@ -421,10 +493,15 @@
 			reset();
 		}
 		if (opcode == 238) {
-			// The controller's stored time is kept in step so that a later run() resumes from the
-			// adjusted value.
-			remainingTime = remainingTime + 1000;
-			controller.setLasttime(remainingTime);
+			// The second is added to the time at this moment and a running countdown continues
+			// from the new value. The controller's stored time is kept in step so that a later
+			// run() resumes from the adjusted value.
+			long adjusted;
+			synchronized (timeLock) {
+				adjusted = currentTime() + 1000;
+				anchorTime(adjusted);
+			}
+			controller.setLasttime(adjusted);
 			setTimeValue();
 			repaintClock();
 			if (logging)
@@ -433,8 +510,12 @@
 
 		if (opcode == 239) {
 			// Removing a second never goes below zero.
-			remainingTime = Math.max(0, remainingTime - 1000);
-			controller.setLasttime(remainingTime);
+			long adjusted;
+			synchronized (timeLock) {
+				adjusted = Math.max(0, currentTime() - 1000);
+				anchorTime(adjusted);
+			}
+			controller.setLasttime(adjusted);
 			setTimeValue();
 			repaintClock();
 			if (logging)
@@ -516,8 +597,16 @@
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				if (!isRunningTrue()) {
-					remainingTime = controller.getLasttime();
+				// Checked under the lock, so a clock restarted at this moment keeps its own time.
+				long lasttime = controller.getLasttime();
+				boolean synced = false;
+				synchronized (timeLock) {
+					if (!running) {
+						anchorTime(lasttime);
+						synced = true;
+					}
+				}
+				if (synced) {
 					setTimeValue();
 					checkBackground(true);
 					setColor();
